Subclasses that put views side by side can only line them up by top, middle or bottom. When a row mixes text of different sizes, none of these puts the letters on one line, so a small label next to a larger title looks too high or too low. It should be possible to place children in a row, from either side, so that their text baselines meet, and to learn how tall such a row is while measuring. Margins must count, and missing or GONE children must take no space. Children without a baseline should stand on the line. Existing placement must not change.

The helpers here place one child at a time and return the space it takes, so a subclass can run an offset along a row. For a horizontal row the vertical placement comes from a gravity between top and bottom, and verticalPosition has just three outcomes: against the bottom, centred, or at the top. Nothing in it asks the view where its text sits. Two text views of different sizes therefore line up by their boxes, never by their letters.

A concrete case shows the gap. Take a title measured 40 high with its baseline at 30, and a label measured 20 high with its baseline at 15, both without margins, in a row from 0 to 40. With CENTER_VERTICAL the title starts at (40 - 40) / 2 = 0 and its baseline is at 30. The label starts at (40 - 20) / 2 = 10 and its baseline is at 25. The label's text floats 5 pixels above the title's. With BOTTOM the label starts at 20, its baseline is at 35, and now it hangs 5 pixels too low. At the top it is at 15, which is worse still.

A caller can work around this by computing offsets itself, but then it loses what the helpers are for: margins handled in one place, and GONE children counting as nothing. This is not a rare shape of row either. IconButton and MarginViewGroup both place children left to right with CENTER_VERTICAL, and any row of that sort that gains a second text size meets the same problem.

My first thought is to accept a new gravity value in verticalPosition. That does not work well. The method receives only one view and a top and bottom, while a shared baseline depends on every view in the row. Somebody has to look at all of them first. Android's Gravity also has no baseline constant, so I would have to invent a bit pattern that could collide with real ones. I prefer separate helpers that take the line as a plain coordinate.

That splits the work into two steps that fit the existing chaining style. The subclass first asks getBaselineRowAscent how far below the top of the row the line must be, then hands that line to layoutLeftToRightOnBaseline or layoutRightToLeftOnBaseline for each child. Both return the outer width, just as the gravity versions do, so a running offset works the same and the two kinds can be mixed in one row.

Underneath are two per-view measures. getOuterAscent is the distance from the top of the margin box to the baseline, and getOuterDescent is what remains below it. Defining the second as outer height minus the first means the two always add up to the outer height, and a missing or GONE view gives 0 for both, because both terms are 0. I make them public because a subclass with an unusual row may want the parts.

For the example above, the ascents are 30 and 15 and the descents are 10 and 5. The row ascent is 30, so with the row's top at 0 the line is at 30. The title lands at 30 - 30 = 0 and the label at 30 - 15 = 15, which puts both baselines at 30. The row height is 30 + 10 = 40, the same as the taller view here. If the label has a top margin of 4, its ascent becomes 19, the maximum is still 30, and it still lands at 15.

Views with no baseline need a rule, since getBaseline returns -1 for them and using that as an offset would push the view below the line. Options are to align such a view to the top, to centre it, or to let it stand on the line. Standing on the line suits icons beside text, and it needs no knowledge of the row's height, so placing a child still takes only the line. The bottom margin belongs in this, so that a margin can lift an icon a little. An icon 24 high with a bottom margin of 2 then has an ascent of 26 and a descent of 0; on a line at 30 it occupies 4 to 28.

The height of the row deserves its own helper, because the tallest child is no longer the right answer. Put a view 36 high without a baseline beside the title from before. The largest outer height is 40, yet the view needs 36 above the line and the title needs 10 below it, so the row is 46 high. A subclass that kept taking the maximum of outer heights in onMeasure would clip the title by 6 pixels. getBaselineRowHeight adds the largest ascent to the largest descent for exactly this reason.

Both row helpers start from 0 and take the maximum, so an empty row or one where everything is GONE is 0 high. A negative part, which a strongly negative margin can cause, never shrinks the row. The same floor covers a view forced to a height smaller than its baseline offset: its descent is negative and simply does not count. I accept varargs here. It allocates a small array per call, which is a modest cost for rows of a few children, and it lets optional null children be passed directly, in line with how the rest of the class treats them.

Timing is the one thing a caller must respect. The baseline has to be read after the child is measured, and the outer sizes already rely on measured dimensions, so this is the same precondition. A text view can give its baseline once measured. A nested group that derives its own baseline from the laid-out position of a child may probably report an old value before its first layout, so the class comment says to measure first, and a subclass nesting such groups still has to check that case.

I keep the offset in one package-level function, baselineOffset, used by both the ascent and baselinePosition. If the rule for views without a baseline were written in two places, the measured row and the placed row could drift apart, and that kind of fault shows only as a pixel or two of clipping. With a single source, top margin plus offset is the ascent and line minus offset is the view's top, so the margin box of the view with the largest ascent starts exactly at the row's top.

Nothing that exists changes its result. The gravity switch keeps its three outcomes, with only a remark in the centred case that points to the alternative, and no present signature is touched. I also leave the group's own reported baseline alone: overriding it would shift these groups inside parents that align by baseline, which nobody using them today expects. The new names are static and specific enough that a clash with a subclass is unlikely.

Tests should use views with fixed measured sizes and fixed baselines. They should pin the 40 and 20 pair to tops 0 and 15 from both sides, the 24 high icon with its bottom margin to 4 through 28, and the 46 high mixed row. They should check that a null and a GONE child return 0, are not laid out and leave the row's ascent and height alone, and that the returned width includes both horizontal margins. One check that CENTER_VERTICAL still puts the label at 10 guards the old path.

@@ -4,7 +4,9 @@
  * checkLayoutParams rejecting other kinds makes the framework convert them when a child is added.
  * Each layout helper places one child against a given edge and returns the outer size it took, so
  * a subclass can add the result to a running offset for the next child. Missing or GONE views take
- * 0 and are never laid out.
+ * 0 and are never laid out. A row can also be lined up on a shared text baseline: the row helpers
+ * find where the line goes and how tall the row is, and the OnBaseline helpers place each child on
+ * that line.
  */
 package flipboard.gui;
 
@@ -19,6 +21,10 @@
  * {@link ViewGroup.MarginLayoutParams} (as measureChildWithMargins needs), and the helpers take
  * their margins into account, and treat a missing or GONE child as
  * taking no space, so callers can chain offsets without checks.
+ * <p>
+ * To line up a row by its text, measure the children first, add {@link #getBaselineRowAscent} to
+ * the top of the row to get the line, and pass that line to {@link #layoutLeftToRightOnBaseline} or
+ * {@link #layoutRightToLeftOnBaseline} for each child.
  */
 public abstract class BaseViewGroup extends ViewGroup {
 
@@ -107,6 +113,27 @@
     }
 
     /**
+     * Distance from the top of the view's margin box down to its baseline; 0 for a missing or GONE
+     * view. A view without a baseline stands on the line, so its whole outer height counts. The
+     * view must have been measured.
+     */
+    public static int getOuterAscent(View view) {
+        if (isGone(view)) {
+            return 0;
+        }
+        return topMargin(view) + baselineOffset(view);
+    }
+
+    /**
+     * Distance from the view's baseline down to the bottom of its margin box; 0 for a missing or
+     * GONE view, and for a view without a baseline.
+     */
+    public static int getOuterDescent(View view) {
+        // Both terms are 0 for a missing or GONE view.
+        return getOuterHeight(view) - getOuterAscent(view);
+    }
+
+    /**
      * Measured width plus horizontal margins, whatever the view's visibility.
      */
     public static int getMeasuredWidthWithMargins(View view) {
@@ -119,6 +146,32 @@
      */
     public static int getMeasuredHeightWithMargins(View view) {
         return view.getMeasuredHeight() + topMargin(view) + bottomMargin(view);
+    }
+
+    /**
+     * How far below the top of a row its shared baseline lies, so that every given view fits under
+     * that top. Missing and GONE views do not count.
+     */
+    public static int getBaselineRowAscent(View... views) {
+        int ascent = 0;
+        for (View view : views) {
+            ascent = Math.max(ascent, getOuterAscent(view));
+        }
+        return ascent;
+    }
+
+    /**
+     * Height of a row whose views share a baseline, margins included. Missing and GONE views do
+     * not count.
+     */
+    public static int getBaselineRowHeight(View... views) {
+        // This can be more than the tallest view. For example, a view with 36 above the line and 0
+        // below it, next to one with 30 above and 10 below, needs 36 + 10 = 46.
+        int descent = 0;
+        for (View view : views) {
+            descent = Math.max(descent, getOuterDescent(view));
+        }
+        return getBaselineRowAscent(views) + descent;
     }
 
     /**
@@ -170,6 +223,21 @@
     }
 
     /**
+     * Places the view with its left margin right of left and its text baseline on the given line.
+     * A view without a baseline stands on the line with its bottom margin. Returns the outer width
+     * used.
+     */
+    public static int layoutLeftToRightOnBaseline(View view, int left, int baseline) {
+        if (isGone(view)) {
+            return 0;
+        }
+        int childLeft = left + leftMargin(view);
+        int childTop = baselinePosition(view, baseline);
+        view.layout(childLeft, childTop, childLeft + view.getMeasuredWidth(), childTop + view.getMeasuredHeight());
+        return getOuterWidth(view);
+    }
+
+    /**
      * Places the view with its right margin left of right, vertically between top and bottom by
      * gravity. Returns the outer width used.
      */
@@ -180,6 +248,21 @@
         // The caller subtracts the returned width from right to place the next view to the left.
         int childRight = right - rightMargin(view);
         int childTop = verticalPosition(view, top, bottom, gravity);
+        view.layout(childRight - view.getMeasuredWidth(), childTop, childRight, childTop + view.getMeasuredHeight());
+        return getOuterWidth(view);
+    }
+
+    /**
+     * Places the view with its right margin left of right and its text baseline on the given line.
+     * A view without a baseline stands on the line with its bottom margin. Returns the outer width
+     * used.
+     */
+    public static int layoutRightToLeftOnBaseline(View view, int right, int baseline) {
+        if (isGone(view)) {
+            return 0;
+        }
+        int childRight = right - rightMargin(view);
+        int childTop = baselinePosition(view, baseline);
         view.layout(childRight - view.getMeasuredWidth(), childTop, childRight, childTop + view.getMeasuredHeight());
         return getOuterWidth(view);
     }
@@ -231,10 +314,28 @@
             case Gravity.BOTTOM:
                 return bottom - bottomMargin(view) - view.getMeasuredHeight();
             case Gravity.CENTER_VERTICAL:
+                // This lines up the middles of the boxes, not the text; baselinePosition does that.
                 return top + (bottom - top - getOuterHeight(view)) / 2 + topMargin(view);
             default:
                 return top + topMargin(view);
         }
+    }
+
+    /**
+     * The top of the view when its baseline sits on the given line.
+     */
+    static int baselinePosition(View view, int baseline) {
+        return baseline - baselineOffset(view);
+    }
+
+    /**
+     * Distance from the top of the view, without its margin, down to the line it sits on.
+     */
+    static int baselineOffset(View view) {
+        int baseline = view.getBaseline();
+        // getBaseline returns -1 for a view that has none. Such a view, an icon for example, rests
+        // on the line with the bottom of its margin box.
+        return baseline != -1 ? baseline : view.getMeasuredHeight() + bottomMargin(view);
     }
 
     static int leftMargin(View view) {
